The splash helper for tests hands back one screen and destroys the splash as soon as that screen can be read. A splash that opens a second screen, for instance because its countdown goes on after "跳过" is tapped, therefore looks the same as a correct one.

Tests need a way to keep the splash alive for a chosen stretch of main looper time after the tap or the first screen, and to get every screen it opened, in order. Tests that only ask for the one screen must keep getting what they get today.

The splash can leave in two ways, as the comment on `splash` says: by a tap on "跳过" once the auto-login reply is read, or by routing on its own. Two ways out of one screen invite the bug where both happen and the user gets two screens stacked. The helper cannot show that. It ends with `c.destroy()` and `return next()`, and `next()` is a peek at the first started activity, so anything after the first is ignored.

There are two causes, and fixing only one would not help. The first is time: nothing runs the main looper between the moment the screen is open and the destroy, so a countdown that is still pending never gets its chance to fire. The second is reading: even if a second start were recorded, `next()` returns only the head of the record and leaves it in place, so calling it again gives the same intent. I need both a period in which the splash stays alive and a way to read the whole record.

Take a splash whose tap opens `ChooseActivity` and whose countdown, still running, would open it again three seconds later. Today `splash(true)` returns the one `ChooseActivity` intent and the test passes. With the new helper, `splashScreens(true, Duration.ofSeconds(10))` runs ten seconds of looper time before the destroy, the countdown fires within that, and the list has two entries. If the tap stops the countdown and nothing else starts a screen, the same call gives a list of one. Whether the real splash has this fault is something a test still has to find out; the helper only makes the question answerable.

I considered making `splash` itself linger and fail on a second screen. That would change what every present caller runs, and tests elsewhere compare the intent it returns with a single expected class. A stricter check belongs to the test that wants it, so `splash(boolean)` keeps its signature and result, and the longer form gets its own name. The shared driving code moves into a private `runSplash`, so both forms start and leave the splash the same way.

Zero needs care. `splash` passes `Duration.ZERO`, and it would be tempting to hand that straight to `idleFor`. But idling for no time still runs whatever is due on the main looper, which the helper does not do at this point today. I skip the idle call altogether when the duration is zero, so the old path goes directly to `c.destroy()` as before, and `next()` still peeks, leaving the record for a test that looks at it again.

The lingering has to come before the destroy, not after it. A splash may well cancel its countdown in `onDestroy`, and that would hide the case I am after: on a device, a finished activity can live on for a while before it is destroyed, and a timer can fire in that gap. Keeping the activity undestroyed while the looper runs imitates that gap.

For reading, `takeAll()` loops while `next()` is not null and takes each intent off the record with `getNextStartedActivity()`. This empties the record, unlike `next()`, so after `splashScreens` a call to `next()` gives null. That difference could surprise someone, so the comments on both methods state it. If nothing was started, the result is an empty list, not null, and a size assertion reads naturally.

One limit remains: the linger is looper time, not real time. A reply that arrives from a background thread after the looper has been idled is not waited for, so this catches timers and posted work but not a slow request. A test for it should pin the tapped case and the self-routed case, each with a linger longer than the countdown, and expect exactly one screen of the right class. It could also check that `splash(true)` still leaves its screen readable through `next()`.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start as the tests drive it: SplashActivity to the screen it opens, and the update service bound. */
 public final class Start {
@@ -44,8 +46,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** The first screen on the record, which stays there; null when none was started. */
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Every screen on the record, in the order started. Empties the record: next() gives null afterwards. */
+    public static List<Intent> takeAll() {
+        List<Intent> screens = new ArrayList<>();
+        while (next() != null) {
+            screens.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        return screens;
     }
 
     /**
@@ -53,6 +65,22 @@
      * auto-login reply is read; else when the splash routes by itself.
      */
     public static Intent splash(boolean skip) {
+        runSplash(skip, Duration.ZERO);
+        return next();
+    }
+
+    /**
+     * Starts SplashActivity as splash(skip) does, but keeps it alive for linger of main looper time after the tap or
+     * the first screen, and returns every screen it opens: a countdown that goes on after "跳过" shows as a second one.
+     * Empties the record, as takeAll() does.
+     */
+    public static List<Intent> splashScreens(boolean skip, Duration linger) {
+        runSplash(skip, linger);
+        return takeAll();
+    }
+
+    /** Drives SplashActivity until it is left, lets the main looper run for linger, then destroys it. */
+    private static void runSplash(boolean skip, Duration linger) {
         clear();
         ShadowToast.reset();
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -65,7 +93,10 @@
                 return next() != null;
             });
         }
+        // Idling for zero would still run the tasks that are due, so it is left out.
+        if (!linger.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(linger);
+        }
         c.destroy();
-        return next();
     }
 }
